When the first page of the bag fails to load, the screen is just a blank grid with no message and no obvious way to try again. The only way back is a pull-to-refresh gesture the user may not think of. A failed first load should show the empty text, and tapping that text should retry. A failed load-more should keep the items already on screen as they are.

Today `load` sends the request and, in `error()`, only calls `finishRefresh(false)` and `finishLoadMore(false)`. The empty text's visibility is set only in `success`, from `adapter.getData().isEmpty()`. Take the case where the very first `load(1)` from `init()` fails. The adapter still holds the empty `ArrayList` it was built with, and nothing touches `emptyView`. The user sees an empty grid and whatever visibility the layout gave the text, with nothing to act on. The refresh gesture still works, but nothing hints at it.

I want two things. A failed page 1 with an empty adapter should make `emptyView` visible. A tap on `emptyView` should retry page 1. For the retry I use `refreshLayout.autoRefresh()` rather than calling `load(1)` directly. `autoRefresh` animates the refresh header, which gives the user feedback. It also goes through the listener already registered with `setOnRefreshListener(layout -> load(1))`, so there is a single path to page 1. Because the layout refuses to start a refresh while one is running, repeated taps do not stack requests, so I don't need a separate busy flag. Before the retry starts, the tap hides the empty text. If the retry fails, `error()` shows the text again. If it succeeds, `success` decides visibility from the adapter as it does now.

The condition in `error()` is `pageIndex == 1 && adapter.getData().isEmpty()`. `pageIndex` is already captured as a final parameter, so the anonymous observer can read it. A failed load-more has a `pageIndex` greater than 1, so it leaves the empty text alone and the appended pages stay. A failed refresh while earlier items are still shown has a non-empty adapter, so the grid stays as it was. I don't touch `page`, so a failed load-more still asks for the same next page next time, and the field's comment stays true. There is one harmless overlap: when a successful load shows the empty text because the bag really is empty, a tap now also reloads page 1. That is a reasonable "check again" action. The text still comes from the layout, so its wording is unchanged. The click listener is set in `init()` after `refreshLayout` is assigned, so the lambda always has a layout to call.

Example: the first request fails. Now the adapter is empty, `emptyView` keeps its layout visibility, and both states close as failed. Under the new lines, `emptyView` becomes VISIBLE. Tapping it hides the text and starts a refresh, which calls `load(1)`. A second example: pages 1 and 2 are loaded and `load(3)` fails. Before and after, only `finishLoadMore(false)` has a visible effect, the grid keeps its items, and the empty text stays GONE.

A test should pin down three things. After a failed page-1 load with no data, `tv_empty_bag` is VISIBLE. Clicking it sends a request for page 1. A failed page-2 load after a successful non-empty page 1 leaves `tv_empty_bag` GONE.

@@ -60,6 +60,12 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        // Tapping the empty text retries page 1 through the refresh header, so the user sees the
+        // spinner and a second tap while a refresh runs starts no second request.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.autoRefresh();
+        });
         load(1);
     }
 
@@ -92,6 +98,12 @@
             protected void error() {
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // A failed first page with nothing on screen would otherwise leave a blank grid;
+                // show the empty text so there is something to tap to try again. A failed
+                // load-more, or a failed refresh over items already shown, keeps the list as it is.
+                if (pageIndex == 1 && adapter.getData().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
